The reader and writer of the per-printer feed directions each spell out the stored line format on their own: the key name, the '=' between name and value, and the newline between entries. The reader also searches each line for its last '=' three times. Both should share one definition of the format, and each line should be split from a single search. The stored text must stay exactly as it is today.

The feed directions live under one preference key as text, with one "name=value" entry per line. The format is written down twice. `setFeedDirections` appends the key, then `'='`, then the value, then `'\n'`. `getFeedDirections` splits on `"\n"` and looks for `'='`. The key string `"feedDirections"` also appears in both methods. If one side is changed alone, for example to a different separator, the other side would quietly misread saved settings. In the reader, `e.lastIndexOf('=')` is evaluated three times per line: once for the test and twice more for the substrings. That is noise, and it hides the fact that all three uses mean the same position.

I will give the key, the line terminator and the name/value separator one private constant each, and use them in both methods. In the loop I will compute the split position once into a local and reuse it. I considered moving parsing and formatting into separate helper methods. Each method is used once, though, and the loops are short, so a helper would add indirection without removing more repetition. Constants are enough to tie the two sides together. They also stay private, so nothing outside the class gains a name to depend on.

The behaviour must not change at all. The line terminator stays a `String` holding a newline. `split` treats it as a regex, but a newline has no special meaning there, so the split is the same. `StringBuilder.append` of that one-character string produces the same text as appending the `char`. The separator stays a `char`, so `lastIndexOf` and `append` behave as before. The guard remains "greater than 0". Lines with no separator (-1) or an empty name (0) are still skipped, and a non-numeric value still throws `NumberFormatException`. A missing key still returns null. A stored empty string still yields an empty table, because splitting "" gives one empty line with no separator. The existing comments therefore stay true, and only their wording about `lastIndexOf` needs to follow the local. The envelope options dialog reads the table and writes it straight back, so it keeps getting the same data.

For example, a stored value of "HP=A=1\nLaser=0\n" gives {"HP=A"=1, "Laser"=0} today. The last '=' in "HP=A=1" is at index 4, so the name is "HP=A" and the value is "1". The trailing empty element is dropped by `split`. With the single local the positions and the result are the same. A line "=1" has its separator at 0 and is skipped in both versions. Writing {"Laser"=0} produces "Laser=0\n" before and after.

A test should round-trip a table whose names contain '=' through `setFeedDirections` and `getFeedDirections` on a scratch preferences node. It should also check that a missing key gives null and that an empty stored string gives an empty table. Finally, it should compare the raw stored string byte for byte against the expected "name=value\n" layout, so a later change to the constants cannot slip through unnoticed.

@@ -18,6 +18,11 @@
  */
 public class PrintPreview {
     private final Preferences node;
+
+    /** Key and layout of the stored feed directions: one name, separator, value entry per line. */
+    private static final String FEED_DIRECTIONS_KEY = "feedDirections";
+    private static final String FEED_LINE_END = "\n";
+    private static final char FEED_NAME_END = '=';
 
     PrintPreview(Preferences node) {
         this.node = node;
@@ -90,19 +95,20 @@
 
     /** Feed direction of A4 paper per printer (by name): 0 portrait, 1 landscape; null if never set. */
     public java.util.Hashtable<String, Integer> getFeedDirections() {
-        String s = node.get("feedDirections", null);
+        String s = node.get(FEED_DIRECTIONS_KEY, null);
         if (s == null) {
             // A missing key gives null, while a stored empty string gives an empty table, because
             // its single empty line has no '='.
             return null;
         }
         java.util.Hashtable<String, Integer> t = new java.util.Hashtable<String, Integer>();
-        for (String e : s.split("\n")) {
-            // lastIndexOf splits at the last '=', so "HP=A=1" gives name "HP=A" and value 1. A
-            // result greater than 0 skips lines with no '=' or an empty name. A value that is not
-            // a number throws NumberFormatException.
-            if (e.lastIndexOf('=') > 0) {
-                t.put(e.substring(0, e.lastIndexOf('=')), Integer.valueOf(e.substring(e.lastIndexOf('=') + 1)));
+        for (String e : s.split(FEED_LINE_END)) {
+            // The line splits at its last '=', so "HP=A=1" gives name "HP=A" and value 1. A
+            // position greater than 0 skips lines with no '=' or an empty name. A value that is
+            // not a number throws NumberFormatException.
+            int eq = e.lastIndexOf(FEED_NAME_END);
+            if (eq > 0) {
+                t.put(e.substring(0, eq), Integer.valueOf(e.substring(eq + 1)));
             }
         }
         return t;
@@ -113,8 +119,8 @@
         for (java.util.Map.Entry<?, ?> e : directions.entrySet()) {
             // Keys and values are written with toString, one entry per line. A key that contains a
             // newline reads back as separate lines.
-            s.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+            s.append(e.getKey()).append(FEED_NAME_END).append(e.getValue()).append(FEED_LINE_END);
         }
-        node.put("feedDirections", s.toString());
+        node.put(FEED_DIRECTIONS_KEY, s.toString());
     }
 }
